The settlement screen tells the user the most points an order can use, but the amounts beside it ignore that maximum. Entering more points than allowed shows the whole entry as the deduction, and the payable amount drops too far, even below zero. The deduction and the payable amount should both stop at the order's maximum, so the screen never promises a price the order does not allow. An over-limit deduction should show that maximum to two decimals. Entries within the limit must look as they do now, and the entered points must remain readable unchanged.

The order has a points maximum, and today it exists only as text. getMaxUsefulPoint multiplies the bean's realmoney by its maxScale and formats the product after a label, and nothing else uses the figure. getReduceMoney puts the yen sign in front of whatever was typed, and getRealmoney subtracts getUsepointValue from the bean's realmoney with no upper bound. So the screen can state a maximum and, at the same time, price the order as if there were none.

Take a bean with realmoney 100 and maxScale 0.2, whose label ends in 20.00. With "150" entered, getReduceMoney gives ¥150 and getRealmoney gives -50. With the limit applied, the same entry gives ¥20.00 and 80. With "15" entered, both the present and the new code give ¥15 and 85, because 15 is under the maximum. This is reachable without odd typing: the activity fills in String.valueOf(point) when a box is checked, and that is probably the member's balance, which can easily exceed one order's allowance.

I want the maximum as a number in one place, so the product moves out of the format call into getMaxUsepointValue, and the label formats that. The label text stays the same, including 0.00 when there is no bean. A second accessor, getDeductedPoint, answers how many points actually count, and getRealmoney subtracts that. Sharing the figure keeps the label and the amounts from drifting apart if the rule for the maximum ever changes.

The obvious alternative is to clamp inside getUsepointValue, since getRealmoney already goes through it. I decide against that because the activity reads that method into inputPoint, probably to validate the entry before payment. If it returned the limited value, an excessive entry would look acceptable there. Rewriting the stored text is no better: the remaining digits would change under the user's fingers. The raw entry therefore stays raw, and its comment says so and points to the limited value.

getReduceMoney needs some care because it deliberately shows the text as typed. Formatting every value would turn ¥15 into ¥15.00 and would change what an empty entry or a lone "." looks like. So only an entry strictly above the maximum takes the formatted branch, using the same two decimals and default locale as the label. An entry exactly equal to the maximum is not over it and keeps its typed form.

Without a bean there is no known maximum, even though the numeric accessor returns 0 to preserve the label. The over-limit check therefore requires a bean; otherwise any positive number entered before the order loads would show as ¥0.00 instead of what was typed. getRealmoney still returns 0 in that state. A maxScale of 0 with a bean present is different: it means no points are usable, the label already says 0.00, and the deduction now agrees. I leave negative entries alone, since this is only about the upper bound.

The maximum itself is not rounded. With realmoney 33.33 and maxScale 0.2 the product is about 6.666 while the label reads 6.67, so typing 6.67 counts as slightly over; the deduction still shows ¥6.67, and the payable amount is about 26.664. Rounding the limit first would permit a fraction more than the scale allows, so I prefer the exact product. Both amounts are already refreshed when the point text changes, so no new notification is needed. The one visible effect outside the screen is that the activity passes getRealmoney on as "money", which now carries the limited price. Whether it submits the raw entry alongside that still has to be checked; getDeductedPoint is public so it can use the matching figure.

A test should pin down the 100 and 0.2 order with "15", "20" and "150", expecting payable amounts of 85, 80 and 80, and deductions of ¥15, ¥20 and ¥20.00. It should also confirm that getUsepointValue still returns 150 for the last one, that "150" without a bean still shows ¥150, and that the label text is unchanged with and without a bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the settlement screen's bindable state: an order summary bean, the point text the user
  * enters, a remark, and the view that handles payment. Setting the point text refreshes the
- * deduction and payable amount derived from it. Replacing the bean refreshes every binding,
+ * deduction and payable amount derived from it. Both stop at the order's maximum usable points,
+ * while the entered text itself is kept as typed. Replacing the bean refreshes every binding,
  * because the address and the totals read from it. setView must be called before toPay, which only
  * forwards to the view.
  */
@@ -77,18 +78,31 @@
      * fixed label. With no bean it shows 0.00; with 100 and 0.2 it shows 20.00.
      */
     public String getMaxUsefulPoint(){
-        return "订单最大可使用积分" + String.format(Locale.getDefault(), "%.2f", mProdBalanceBean == null ? 0 : mProdBalanceBean.getRealmoney() * mProdBalanceBean.getMaxScale());
+        return "订单最大可使用积分" + String.format(Locale.getDefault(), "%.2f", getMaxUsepointValue());
+    }
+
+    /**
+     * The most points the order accepts, as an unrounded number. With no bean it is 0, which then
+     * means that the maximum is not known yet.
+     */
+    public double getMaxUsepointValue() {
+        return mProdBalanceBean == null ? 0 : mProdBalanceBean.getRealmoney() * mProdBalanceBean.getMaxScale();
     }
 
     @Bindable
     public String getReduceMoney() {
-        // Shows the entered text as typed, so "15" becomes ¥15 and an empty entry becomes ¥0.
+        // Past the order's maximum, shows that maximum, to two decimals like its label.
+        if (isUsepointOverMax()) {
+            return "¥" + String.format(Locale.getDefault(), "%.2f", getMaxUsepointValue());
+        }
+        // Otherwise shows the entered text as typed, so "15" becomes ¥15 and an empty entry
+        // becomes ¥0.
         return "¥" + (TextUtils.isEmpty(usepoint) ? "0" : usepoint);
     }
 
     /**
      * The points entered, as a number: an empty entry, or one that is not a number such as a lone
-     * ".", counts as 0.
+     * ".", counts as 0. The order's maximum is not applied here; getDeductedPoint does that.
      */
     public double getUsepointValue() {
         try {
@@ -100,8 +114,23 @@
 
     @Bindable
     public double getRealmoney() {
-        // For example, realmoney 50 with usepoint "10" gives 40.
-        return getProdBalanceBean() != null ? getProdBalanceBean().getRealmoney() - getUsepointValue() : 0;
+        // For example, realmoney 50 and scale 0.2 give 40 with usepoint "10", and also with "30".
+        return getProdBalanceBean() != null ? getProdBalanceBean().getRealmoney() - getDeductedPoint() : 0;
+    }
+
+    /**
+     * The points that count towards the order: the points entered, or the order's maximum if the
+     * entry goes past it.
+     */
+    public double getDeductedPoint() {
+        return isUsepointOverMax() ? getMaxUsepointValue() : getUsepointValue();
+    }
+
+    /**
+     * With no bean the maximum is not known, so no entry counts as over it.
+     */
+    private boolean isUsepointOverMax() {
+        return mProdBalanceBean != null && getUsepointValue() > getMaxUsepointValue();
     }
 
     @Bindable
